The main colour grid in the clock widget settings cannot show which colour is the current choice. Every cell looks the same, so after picking a colour, or when reopening the screen, the user cannot see what is set. The adapter also hands out nothing useful: every item is null and every id is 0, so callers must work out colours from grid positions themselves. The grid should be able to mark one cell as chosen, map a stored colour back to its cell, and report each cell's colour and position as its item and id.

Today the adapter builds a fresh plain View for each position, sizes it to the GridView's column width at two thirds of that height, and tints its background with an SRC colour filter set to the opaque form of the palette entry. That is the only place the colour is used. getItem returns null and getItemId returns 0 for every position, and the class comment says outright that items and ids carry no data. The adapter keeps no state beyond its Context, so it has no idea which colour the user has already picked.

That causes two gaps. Visually, a settings screen with a colour picker needs to show the current choice, and this grid cannot. Programmatically, anyone wanting the colour behind a click has to take the position and repeat the palette lookup, which means knowing the one-element-row layout of colours and the rule of OR-ing in an opaque alpha byte. Going the other way, from a stored colour back to a cell, is not possible at all without copying the palette.

I want the adapter to own those answers. It gets a selected position, a way to set and read it, and a reverse lookup from a colour to its position. getItem returns the opaque ARGB colour of the cell as an Integer, and getItemId returns the position itself, which is a stable, unique id because the palette never changes order. Both are caller-visible changes: anything that relied on getItem being null or on every id being 0 would now see real values. A small private helper that builds the opaque colour for a position serves both getView and getItem, so the two can never disagree about what a cell shows.

For marking the choice, the code offers a few options. I could swap in a different drawable for the selected cell, but the cell background comes from a shared resource that I would rather not assume anything about, and the SRC filter replaces its pixels anyway, so a state-based drawable would not show through. I could change the colour filter for selected cells, but that would change the very colour a cell reports, which is exactly what a test of a cell's tint reads. Instead I fade every other cell by setting the view's alpha while a choice is set, leaving the filter untouched. View.setAlpha needs a reasonably modern API level, which the app probably targets already. When nothing is selected every cell stays at full alpha, so the default grid looks exactly as it does now.

The selection uses a public NO_SELECTION constant of -1. Setting a position outside 0 to getCount()-1 clears the choice rather than throwing, so a caller can hand over whatever positionOf returned without checking it first. Only a real change of selection triggers notifyDataSetChanged, so that repeated calls with the same position do not rebuild the grid needlessly. Since getView already creates a new View on every call, the redraw picks up the new alpha values without any further work.

positionOf compares only the low 24 bits, because callers will typically hold an ARGB colour with an opaque alpha byte while the table stores plain RGB. Black is the tricky entry: 0xff000000 masks down to 0x000000, which matches the black row, so it resolves to position 19 as it should. White resolves to 20. A colour that is not one of the main palette entries, such as a shade from another family, returns NO_SELECTION, and passing that straight to setSelectedPosition simply leaves nothing marked.

Some example values. For position 5 today, getItem gives null, getItemId gives 0, and the cell is tinted 0xff2196F3. Afterwards getItem gives 0xff2196F3, getItemId gives 5, and the tint is still 0xff2196F3 at full alpha, because nothing is selected by default. With setSelectedPosition(5), cell 5 stays at alpha 1 and cell 6 is drawn at 0.4. positionOf(0xff03A9F4) gives 6, and positionOf(0x123456) gives -1.

The class comment currently claims that items and ids carry no data, which would become false, so it needs rewording to describe the colour items, the position ids and the fading of unchosen cells. The comment inside getItem about selection handlers having to use the position is replaced as well. The existing comments about mutate and the SRC mode stay accurate, because the filter call is unchanged apart from taking its colour from the helper.

A test should keep pinning the tint of cell 5 to 0xff2196F3 with no selection, which must still hold. It should also check that getItem(5) equals that colour and getItemId(5) is 5, that positionOf maps both opaque black and plain RGB values to their rows and returns -1 for unknown colours, and that after selecting one position the other cells report alpha 0.4 while the chosen one reports 1. Clearing with NO_SELECTION or an out-of-range value should restore full alpha everywhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies one coloured cell per main palette colour to a GridView. Each cell is a new plain View
  * whose background is tinted to the colour at that position. The grid must be a GridView, because
- * the cell size is taken from its column width. Items and ids carry no data, so callers work from
- * the position alone.
+ * the cell size is taken from its column width. Each item is the opaque colour of its cell and
+ * each id is its position. One cell can be marked as the current choice; while one is, all other
+ * cells are drawn faded.
  */
 package de.bravemex.android.clockwidget.settings;
 
@@ -17,7 +18,14 @@
 import de.bravemex.android.clockwidget.R;
 
 public class PrimaryColorAdapter extends BaseAdapter{
+    /** Value returned and accepted when no cell is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha of the cells that are not chosen while a choice is set. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
+    private int selected = NO_SELECTION;
 
     /**
      * One-element rows in the same order as MaterialColours' main colours. A position in this grid
@@ -51,17 +59,47 @@
         context = c;
     }
 
+    /**
+     * Marks the cell at the given position as the current choice. Pass NO_SELECTION, or any
+     * position outside the grid, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < colours.length) ? position : NO_SELECTION;
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Finds the position whose colour equals the given one, ignoring the alpha byte. Returns
+     * NO_SELECTION if the colour is not one of the main palette colours.
+     */
+    public int positionOf(int colour) {
+        int rgb = colour & 0xffffff;
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i][0] == rgb) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public int getCount() {
         return colours.length;
     }
 
     public Object getItem(int position) {
-        // No item object is provided, so selection handlers must use the position.
-        return null;
+        // The item is the opaque ARGB colour drawn in the cell.
+        return colourAt(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +113,14 @@
         // mutate gives this view its own copy of the drawable's state, so the tint does not spread
         // to other cells sharing the resource. SRC mode replaces the drawable's pixels with the
         // opaque colour.
-        result.getBackground().mutate().setColorFilter(0xff000000 | colours[position][0], PorterDuff.Mode.SRC);
+        result.getBackground().mutate().setColorFilter(colourAt(position), PorterDuff.Mode.SRC);
+        // While a choice is set, every other cell is faded so the chosen one stands out.
+        result.setAlpha(selected == NO_SELECTION || selected == position ? 1f : DIMMED_ALPHA);
         return result;
     }
+
+    /** The opaque ARGB colour shown at the given position. */
+    private int colourAt(int position) {
+        return 0xff000000 | colours[position][0];
+    }
 }
